The image picker's two entry points, pickImages and pickImagePaths, each spell out the same selector setup, and pickImagePaths goes through its own set of helpers that repeat what the pickImages helpers already do. Anyone changing a picker option or the way a result is read has to do it twice, and a missed copy would make the two drift apart silently. Each shared step should be written once. Callers must notice nothing: the same signatures, options, emitted paths and order, with the max-select mask and the debug log still applying to pickImagePaths only.

The two entry points describe almost the same thing twice. pickImages and pickImagePaths both start from PictureSelector.create(activity) and then make the same run of calls: images only, the same image engine, maxSelectNum(max), minSelectNum(1), multiple selection, no preview, a camera entry, hidden bottom controls and compression. That is ten identical calls in each. The one difference in the setup is isMaxSelectEnabledMask(true), which sits in the middle of the pickImagePaths run and is easy to overlook there.

The duplication continues after forActivityResult(). pickImagePaths filters with hasPickedMediaFlow, reads with extractMediaList, flattens with toFlowSource and maps with compressPathOf, while pickImages has hasPickedMedia and extractMedia in the corresponding places. toFlowSource is Observable.fromIterable(list), exactly like toMediaSource. compressPathOf returns media.compressPath, as compressPath does. Despite their names, nothing in the Flow variants deals with a Flowable; the conversion only happens at the end, in toFlowable(BackpressureStrategy.BUFFER).

The cost is in maintenance rather than in a wrong result today. If someone decides that the camera entry should go, or that a different result check is needed, they have to find both copies. Missing one compiles and runs, and the two pickers then behave differently for no stated reason. The real differences, the mask and the log, are also hard to tell apart from accidental ones.

For the setup I want one private function, imageSelection, that takes the activity and max and returns the configured PictureSelectionModel. It stops before forActivityResult() on purpose. If it launched the selector and handed back the results, pickImagePaths would need a flag just to switch the mask on. Returning the model lets that entry point chain isMaxSelectEnabledMask(true) itself, so the exception stands directly in the function it belongs to. The explicit return type needs one import from the picker library that is already in use, and it matches the way the other functions here declare their types.

The mask call therefore moves from just after isPreviewImage(false) to after isCompress(true). These are plain option setters on one model, so I expect the order among them not to matter, and all of them still run before forActivityResult(). I do not add a mask call to pickImages, not even with false: today it leaves that option at the library's default, and it should go on doing so.

extractMediaList is the one helper that is not a pure copy. It reads the same list as extractMedia, but also writes it to the log under the ImagePicker tag. Simply switching pickImagePaths to extractMedia would lose that line, and putting the log into extractMedia would make pickImages start logging. I keep it as a doOnNext step in pickImagePaths, between the map that extracts the list and the flatMap that flattens it. It then runs once per result, at the same point, with the same list.toString() text, and it no longer hides inside something that looks like a plain getter.

I could go further and fold the whole filter, map, flatMap, map sequence into one shared function. I decide against that here. The log needs to sit in the middle of the sequence for one caller only, so a shared chain would have to take a flag or a callback, and that is more machinery than four short lines that now name the same helpers. With the helpers shared, the rules live in one place and the remaining repetition is only the order of the steps.

For the filter, hasPickedMediaFlow requires resultCode() to equal RESULT_OK, data() to be non-null and the obtained list to be non-empty, in that order. hasPickedMedia ends in the same isNotEmpty() test on obtainMultipleResult and is meant to be the same check; since the swap depends on it, I still confirm that its first two conditions match before relying on it. The order matters, because the null check has to come before the intent is read.

Take the adapter that calls ImagePicker.pickImagePaths(context as Activity, 9 - data.size), with four images already in data, so max is 5. Today the builder gets maxSelectNum(5), minSelectNum(1) and the mask. Say the user picks two images whose compressPath values are /cache/a.jpg and /cache/b.jpg: the list of two is logged once, then the Flowable emits /cache/a.jpg, /cache/b.jpg and completes. Afterwards imageSelection(activity, 5) sets the same limits, the mask is added on top, doOnNext logs the same list once, and the same two strings come out in the same order.

Now the message screen, which calls ImagePicker.pickImages(this) and so takes the default max of 1. Today that gives maxSelectNum(1) with no mask call, and afterwards it gives exactly that through imageSelection. If the user backs out of the paths picker instead, the result code is not RESULT_OK, the filter drops the result before anything is extracted, and nothing is logged or emitted. Because the log sits after the filter in both forms, a cancelled pick stays silent.

Callers need no change. Both public signatures stay as they are, including the nullable Maybe and the default for max, and everything that goes away is private to the object. A missing compressPath behaves as before as well: both mapping helpers return media.compressPath as a non-null String, so sharing one of them neither adds nor removes a failure. The comment above the log line moves along with it and remains true.

A test should pin down the parts that could slip. Given an OK result with two items, pickImagePaths emits both compressed paths in order and logs the list once, while pickImages must not log. A cancelled result and an OK result with null data should each complete without emitting. Where the selector can be faked, it is also worth asserting that both entry points set the same shared options and that only pickImagePaths turns on the mask, since that is the difference this cleanup could most easily erase.

@@ -12,6 +12,7 @@
 import app.result.ActivityResult
 import app.result.forActivityResult
 import app.ui.ImageEngine
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -30,16 +31,7 @@
      * least one pick is required.
      */
     fun pickImages(activity: Activity, max: Int = 1): Maybe<List<String>>? {
-        return PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(ImageEngine.create())
-            .maxSelectNum(max)
-            .minSelectNum(1)
-            .selectionMode(PictureConfig.MULTIPLE)
-            .isPreviewImage(false)
-            .isCamera(true)
-            .hideBottomControls(true)
-            .isCompress(true)
+        return imageSelection(activity, max)
             .forActivityResult()
             .filter { hasPickedMedia(it) }
             .map { result -> extractMedia(result) }
@@ -54,6 +46,24 @@
      * cancelled pick completes without emitting anything.
      */
     fun pickImagePaths(activity: Activity, max: Int): Flowable<String> {
+        return imageSelection(activity, max)
+            .isMaxSelectEnabledMask(true)
+            .forActivityResult()
+            .filter { hasPickedMedia(it) }
+            .map { result -> extractMedia(result) }
+            // Logs the picked items under the ImagePicker tag before they are flattened.
+            .doOnNext { medias -> Log.d("ImagePicker", medias.toString()) }
+            .flatMap { medias -> toMediaSource(medias) }
+            .map { media -> compressPath(media) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * The selector setup both entry points share: images only, at least one and at most max picks,
+     * a camera entry, no preview, and compression, which compressPath relies on. An option that
+     * only one entry point wants is set there, on the returned model.
+     */
+    private fun imageSelection(activity: Activity, max: Int): PictureSelectionModel {
         return PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageEngine.create())
@@ -61,16 +71,9 @@
             .minSelectNum(1)
             .selectionMode(PictureConfig.MULTIPLE)
             .isPreviewImage(false)
-            .isMaxSelectEnabledMask(true)
             .isCamera(true)
             .hideBottomControls(true)
             .isCompress(true)
-            .forActivityResult()
-            .filter { hasPickedMediaFlow(it) }
-            .map { result -> extractMediaList(result) }
-            .flatMap { medias -> toFlowSource(medias) }
-            .map { media -> compressPathOf(media) }
-            .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     /**
@@ -83,27 +86,11 @@
             PictureSelector.obtainMultipleResult(result.data()).isNotEmpty()
     }
 
-    private fun hasPickedMediaFlow(result: ActivityResult): Boolean {
-        return result.resultCode() == Activity.RESULT_OK && result.data() != null &&
-            PictureSelector.obtainMultipleResult(result.data()).isNotEmpty()
-    }
-
     private fun extractMedia(result: ActivityResult): List<LocalMedia> {
         return PictureSelector.obtainMultipleResult(result.data())
     }
 
-    private fun extractMediaList(result: ActivityResult): List<LocalMedia> {
-        val list = PictureSelector.obtainMultipleResult(result.data())
-        // Logs the picked items under the ImagePicker tag before they are flattened.
-        Log.d("ImagePicker", list.toString())
-        return list
-    }
-
     private fun toMediaSource(list: List<LocalMedia>): ObservableSource<LocalMedia> {
-        return Observable.fromIterable(list)
-    }
-
-    private fun toFlowSource(list: List<LocalMedia>): ObservableSource<LocalMedia> {
         return Observable.fromIterable(list)
     }
 
@@ -114,10 +101,6 @@
         return media.compressPath
     }
 
-    private fun compressPathOf(media: LocalMedia): String {
-        return media.compressPath
-    }
-
     private fun isNotEmpty(list: List<String>): Boolean {
         return list.isNotEmpty()
     }
